On the tutorial home page, the only way to change category is to tap a chip. The chip row scrolls sideways, so reaching a later category can mean scrolling the row first and then tapping. Users should also be able to swipe left or right across the content below the chips to move to the next or previous category, following the reading direction, with nothing happening at either end. The chip row should follow along, so that the selected chip is always brought fully into view, including when a half-visible chip is tapped. Tapping a chip must keep working.

The selected category changes in one way at present: a `TutorialSelector` in the chip row calls `onItemSelected(it)`. The content underneath is a plain `when` on `state.selectedTutorial`, emitted directly after a `SpacerLarge()`, and nothing around it listens for gestures. A horizontal drag over the tips or the FAQ therefore does not change the category. With chips that sit above a page of content, a sideways swipe is the gesture many people try first.

The row has a related gap. Its scroll position comes from an inline `rememberScrollState()` that is handed straight to `horizontalScroll`, so no other code in the composable can move it. If a user taps a chip that is cut off at the screen edge, the chip becomes selected but stays cut off. That is a small annoyance with taps, but with swipes it becomes a real problem, because the selection could move to a chip that is entirely off screen. The two behaviours therefore belong in the same change.

For the swipe I want a drag detector on the content area only, not on the whole page. The chip row already owns horizontal drags for its own scrolling, and a page-wide detector would make a drag on the chips ambiguous. So I wrap the `when` in a `Column` that fills the width and carries the gesture modifier. A `Column` keeps the vertical stacking if one of the content composables emits more than one element, which a `Box` would not do.

A pager is the obvious alternative, and I decide against it. It would keep its own page state beside `state.selectedTutorial`, and the two would have to be synchronised in both directions. The page probably also scrolls vertically as a whole, and pages of very different heights fit badly into that. A detector that only calls `onItemSelected` leaves the existing state as the single source of truth, and a swipe then takes exactly the same route as a tap.

`detectHorizontalDragGestures` suits the job because it waits for horizontal touch slop before it claims a gesture. A mostly vertical drag should go on scrolling the page, and a tap on a tip never reaches the slop. Once a horizontal drag is claimed, I consume each change, so a clickable item under the finger does not fire when the finger lifts. If a child consumes the horizontal movement first, the detector stays out of it. The video list is probably the one to check by hand, since a player may handle touches itself.

The drag needs a minimum length, or a sloppy scroll would flip the category. I set it to 56 dp and compare it with the accumulated distance when the drag ends. At a density of 3 that is 168 px. A drag that accumulates -200 px in a left-to-right layout gives a step of 1, so the next entry is selected, while one that accumulates -120 px does nothing. Under the present lines both drags leave the category as it is.

The neighbour comes from `TutorialItem.entries` and the ordinal of the current item, which is the same order in which the chips are drawn. `getOrNull` covers both ends: the first entry with a step of -1 looks up index -1 and gets null, and the last entry with a step of 1 also gets null. In both cases no callback is made. I prefer stopping to wrapping around, because a jump from the last chip back to the first would send the row flying across the screen. A new enum entry also becomes swipeable without further work here.

The `pointerInput` block keeps running across recompositions, so anything it captures directly goes stale. If it captured `selected` as a plain value, the second swipe would still start from the first category and land on the same neighbour again. `rememberUpdatedState` for both the item and the callback avoids that without restarting the detector. Only the layout direction is a key, since it changes what a drag means.

To make the row follow, I need the selected chip's position. `BringIntoViewRequester` is the ready-made tool, but its request travels to every scrollable ancestor. If the page is scrolled down when the user swipes, the request could pull the whole page back up to the chips. It has also been an experimental API in some foundation versions. Recording the chip edges and moving only the row's own `ScrollState` is a little more code, but it affects nothing else.

Each chip therefore sits in a `Box` whose `onPlaced` stores the left and right edges relative to the row. Those values are content coordinates, so scrolling the row does not change them. I wrap the chip instead of passing it a modifier, because the call gives no sign that `TutorialSelector` accepts one. The edges of every chip are kept, not just those of the selected one, since a change of selection alone does not guarantee a new placement.

The scrolling happens in a `LaunchedEffect` keyed on the selected chip's edges and the viewport width. Two chips never share the same edges, so a new selection always restarts it. A chip that changes width when it becomes selected restarts it too, and so does a viewport of a different width. Before the first placement the edges are null and the effect returns at once. If the selected chip is already visible with its margin, neither branch applies and the row stays put.

As an example, take a viewport of 1080 px, a margin of 48 px and a scroll value of 0. A selected chip with edges 900 and 1200 needs 1248 to be visible, which is beyond 1080, so the row animates to 168. Today it would stay at 0 with 120 px of the chip hidden. If a swipe then selects a chip with edges 60 and 300, its start minus the margin is 12, which is less than 168, so the row animates back to 12. A start that comes out negative is raised to 0.

Right-to-left layouts need care in both halves. There the next category lies to the left, so a drag to the right must move forward, and comparing the sign of the drag with `isRtl` expresses that. The scroll value counts from the right edge of the row in that layout, while the placed coordinates count from the left. I convert using the row width, which is `maxValue` plus `viewportSize`. Without this the row would scroll the wrong way for those users.

A Compose UI test should pin down the following: a long left swipe on the content reports the next entry, a long right swipe the previous one, and a short swipe nothing. Swiping outwards at the first and last entries should report nothing, and two swipes in a row should advance twice, which guards against stale capture. The directions should be repeated in a right-to-left layout. On a narrow width, selecting the last entry should leave its chip fully displayed, and tapping a chip should still report that chip. The header comment describes how a selection travels, so it has to mention the swipe and the moving row as well.

@@ -3,24 +3,41 @@
  * chips, one per TutorialItem, and below it the list or view for the selected category.
  * TutorialHomeRoute gets the Hilt view model, collects its state and passes callbacks down to the
  * stateless screen and content composables. A chip click goes to the view model, which updates the
- * state; recomposition then marks the new chip and swaps the content below. Tip and tutorial
- * clicks and back presses skip the view model and go straight to the NavController.
+ * state; recomposition then marks the new chip and swaps the content below. A horizontal swipe
+ * across that content selects the neighbouring category the same way, and the chip row scrolls to
+ * keep the selected chip in view. Tip and tutorial clicks and back presses skip the view model and
+ * go straight to the NavController.
  */
 package com.welvetor.obbeza.feature.tutorial.home.presentation
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.getValue
@@ -41,6 +58,11 @@
 import com.welvetor.obbeza.feature.tutorial.tuto.presentation.TutorialsList
 import com.welvetor.obbeza.feature.tutorial.video.presentation.TutoVideoList
 import com.welvetor.obbeza.navigation.Screen
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Shorter horizontal drags over the content leave the category unchanged.
+private val swipeThreshold = 56.dp
 
 /**
  * Renders with the default state, so the tips category is selected; the trailing empty lambda is
@@ -107,6 +129,59 @@
 }
 
 /**
+ * Scrolls the chip row just far enough to show the selected chip with the page margin beside it.
+ * [bounds] holds the chip's left and right edges within the row, or null before it is placed.
+ */
+@Composable
+private fun RevealSelectedChip(scrollState: ScrollState, bounds: IntRange?) {
+    val margin = with(LocalDensity.current) { marginPage.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    LaunchedEffect(bounds, scrollState.viewportSize) {
+        if (bounds == null) return@LaunchedEffect
+        // Scroll values count from the start of the row, which is its right edge in RTL.
+        val viewport = scrollState.viewportSize
+        val rowWidth = scrollState.maxValue + viewport
+        val start = (if (isRtl) rowWidth - bounds.last else bounds.first) - margin
+        val end = (if (isRtl) rowWidth - bounds.first else bounds.last) + margin
+        when {
+            start < scrollState.value -> scrollState.animateScrollTo(start.coerceAtLeast(0))
+            end > scrollState.value + viewport -> scrollState.animateScrollTo(end - viewport)
+        }
+    }
+}
+
+/**
+ * Selects the next or previous item when a horizontal drag of at least [swipeThreshold] ends.
+ */
+@Composable
+private fun Modifier.swipeBetweenItems(
+    selected: TutorialItem,
+    onItemSelected: (TutorialItem) -> Unit
+): Modifier {
+    // The gesture detector outlives recomposition, so it has to read the latest values.
+    val currentItem by rememberUpdatedState(selected)
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= swipeThreshold.toPx()) {
+                    // A drag to the left moves forward, or backward in RTL.
+                    val step = if ((dragged < 0) != isRtl) 1 else -1
+                    TutorialItem.entries.getOrNull(currentItem.ordinal + step)
+                        ?.let(currentOnItemSelected)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
  * The category chips, then the content of the selected category.
  */
 @Composable
@@ -126,11 +201,15 @@
         )
         SpacerRegularPlus()
 
+        val chipScrollState = rememberScrollState()
+        val chipBounds = remember { mutableStateMapOf<TutorialItem, IntRange>() }
+        RevealSelectedChip(chipScrollState, chipBounds[state.selectedTutorial])
+
         // The row scrolls sideways so chips wider than the screen stay reachable; the spacers
         // before the first chip, after each chip and after the last give the edge margins.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(chipScrollState),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -138,24 +217,37 @@
             // Chips follow the enum's declaration order, and exactly one is marked selected, by
             // equality with the state's item.
             TutorialItem.entries.forEach {
-                TutorialSelector(
-                    title = stringResource(id = it.title),
-                    selected = it == state.selectedTutorial,
-                    onClicked = { onItemSelected(it) }
-                )
+                Box(
+                    modifier = Modifier.onPlaced { coordinates ->
+                        val left = coordinates.positionInParent().x.roundToInt()
+                        chipBounds[it] = left..(left + coordinates.size.width)
+                    }
+                ) {
+                    TutorialSelector(
+                        title = stringResource(id = it.title),
+                        selected = it == state.selectedTutorial,
+                        onClicked = { onItemSelected(it) }
+                    )
+                }
                 SpacerRegular()
             }
             SpacerRegular()
         }
         SpacerLarge()
 
-        // Every enum entry needs a branch here: a new TutorialItem gets a chip automatically, but
-        // its content must be added to this when.
-        when (state.selectedTutorial) {
-            TutorialItem.TIPS -> TipsList(onTipClicked)
-            TutorialItem.TUTORIALS -> TutorialsList(onTutorialPressed)
-            TutorialItem.VIDEO_TUTORIALS -> TutoVideoList()
-            TutorialItem.FAQ -> FaqView()
-        }
-    }
-}
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .swipeBetweenItems(state.selectedTutorial, onItemSelected)
+        ) {
+            // Every enum entry needs a branch here: a new TutorialItem gets a chip automatically,
+            // but its content must be added to this when.
+            when (state.selectedTutorial) {
+                TutorialItem.TIPS -> TipsList(onTipClicked)
+                TutorialItem.TUTORIALS -> TutorialsList(onTutorialPressed)
+                TutorialItem.VIDEO_TUTORIALS -> TutoVideoList()
+                TutorialItem.FAQ -> FaqView()
+            }
+        }
+    }
+}
